When the order page binds an account by its text and the account list loads on demand, the field waits for the next allocation data once and then gives up silently if the text is still unknown. Worse, that wait is never dropped: if the user picks another account in the meantime, or a newer account is bound, the stale lookup can still fire later and replace the newer choice. Deferred account binding should retry a few times, let an explicit pick or a newer bind always win, record in the log when it gives up, and stop all waiting when the field is torn down.

The field has two separate ways of waiting for accounts that are not loaded yet. The first is the selection retry. `updateSelection` looks for the selected account in `AccountUtils.getAccounts(response)`, and when the account is missing and `deferred` is true it posts `retryRunnable` after 800 ms. `retryRunnable` counts its runs in `retryCount` and passes `retryCount < 5`, so there is a bounded series of retries. The second is the bind path. `bindModel` calls `selectParsed` on the text, and when that returns null in on-demand mode it creates an `updateTask` listener whose `onReady` calls `selectParsed(pending.toString())` once.

The bind path has three weaknesses. First, it makes exactly one more attempt. If the allocation data that arrives still does not contain the key, `selectParsed` returns null again and nothing further happens, and nothing is logged either. The selection retry path already accepts that on-demand data can arrive in pieces, which is why it tries several times. The bind path does not.

Apart from `destroy`, nothing but another unresolved bind ever cancels the pending `updateTask`. The only `unsubscribe` in `bindModel` sits inside the branch where the new text is also unresolved. Binding an `Account` directly, or binding a text that resolves at once, leaves the old listener subscribed. Take a bind of "U123" that cannot be resolved, followed by a bind of account C. The field shows C, but when data arrives the old listener runs `selectParsed("U123")`. That call goes through `applyAccount` and `orderPage.getHolderUi().setAccount`, so the page silently switches back to the older value.

Third, the user's own choice does not cancel the pending bind. `onAccountPicked` in the wheel pushes the picked account to the holder UI and applies it, but the listener created by `bindModel` is still waiting. If the user picks account B while "U123" is pending, a later resolution of "U123" overrides B. That is the most visible form of the bug, because the user just made an explicit choice.

Teardown is also incomplete for waits that run on the handler. `destroy` unsubscribes `initTask` and `updateTask`, but it does not remove `retryRunnable` from `handler`. A retry queued shortly before destroy can still run `updateSelection`, which may call `selectAccount` or `applyAccount` and therefore `orderPage.refreshFields()` on a page that is going away.

I want the bind path to have an explicit pending state instead of a captured variable: the unresolved text plus a count of delayed attempts made for it. A bind that cannot be resolved in on-demand mode records the text and subscribes a listener. When allocation data is ready the listener tries again. If the text is still unknown, it schedules a delayed retry on the same `handler`, using the same 800 ms spacing and the same limit of five that the selection retry uses. Once the limit is reached, the pending text is dropped. The current selection is kept, or the default is picked if the field has no selection at all, and a line is written with `logValue` naming the text, the retry count and the account in use. That matches how `selectAccount` already logs when it ignores an out-of-range default.

To share those numbers I am pulling 800 and 5 out into two constants, and `retryRunnable` and `updateSelection` use them too. The values stay 800 and 5, so the existing selection retry behaves exactly as it does today. The javadoc on `retryRunnable` is rewritten in terms of the constants so that it stays true.

Cancelling goes through one private method. It clears the text and the counter, removes any queued bind retry from the handler, and unsubscribes and nulls `updateTask`. `bindModel` calls it whenever a bind succeeds: when an `Account` is bound directly and when the text resolves immediately. Starting a new pending bind calls it first as well. `onAccountPicked` calls it before doing anything else, so an explicit pick from the wheel, or one from `ExpandableAccountDialog` that is found in the adapter, always ends a pending bind. `destroy` calls it too, and it also removes `retryRunnable`, so no handler callback outlives the field.

I considered folding both waits into one generic retry object. However, `retryRunnable` has a particular contract: runs 0 to 4 pass `deferred=true` and may re-post, and the run with count 5 passes false and forces a decision. `initTask` and `setForceDefault` also reset `retryCount`. Reshaping that would change behaviour that works. The bind retry has a simpler contract, "resolve or give up", and keeping it separate keeps the change focused on the broken path.

The listener of a pending bind captures its own text and acts only while that text is still the pending one. `cancelPendingBind` unsubscribes the old listener anyway, but if an unsubscribed listener could still be notified once, this check stops it from resolving a text that a newer bind or a pick has replaced. Equal texts bound twice simply restart the pending bind for that text, which is harmless.

The retries also need to respect the activity's lifecycle. `initTask`'s `onReady` already skips work when the holder's activity is destroyed or finishing. I am moving that check into a small helper and using it both there and at the start of each bind attempt, so a retry against a finishing page does nothing and schedules nothing further. `destroy` then clears whatever is left. The `initTask` behaviour itself does not change; the condition is the same, only named.

Here are two cases under the present lines and under the new ones. In the first, "U123" is bound while unknown, and the first data load still lacks it but a load about two seconds later contains it. Today the single `onReady` attempt fails and the account is never selected. With the new code, the `onReady` attempt fails and schedules a retry at 800 ms, which fails and schedules another, and the third delayed attempt, about 2.4 s after the first, finds it and applies it. If the key never appears, the fifth delayed retry (about 4 s after the first data) is the last one: the pending text is dropped and a line such as "account U123 is still unknown after 5 retries, using B" is logged. In the second case, "U123" is pending when the user picks B. Today a later resolution of "U123" replaces B. With the new code the pick cancels the pending bind and B stays.

Some things stay as they are. When accounts are not loaded on demand, an unresolved bind does nothing, just as before, and no listener is created. A null display object is still ignored. `selectParsed` and `applyAccount` are unchanged, so holder notifications and field refreshes happen as today. The public surface used by `OrderPage` — the constructor, `applyRules`, `refreshState`, `setReadOnlyState`, `initialize` and `getSelectedAccount` — keeps its signatures and meaning. I am also bringing the file's header comment up to date to describe the bounded bind retries and the cancellation rules.

A test should pin down several things. A bind that resolves after a few data loads is applied. A pick made during a pending bind survives the later arrival of data. Binding an `Account` after an unresolved text cancels the older lookup. After the fifth failed retry nothing more is scheduled and a line is logged, with the default selected only when the field had no account. Finally, `destroy` leaves no callbacks queued on the handler for either runnable.

@@ -4,7 +4,9 @@
  * account from that list or from the stored one. The selection is locked when forceDefault is set,
  * when the field is read-only, or when checkAllocation fails for the primary-chooser mode. When
  * accounts load on demand, initTask, updateTask, subAllocationsListener and a delayed retry re-run
- * selection once allocation data arrives, and destroy() releases these listeners. Accounts picked
+ * selection once allocation data arrives. An account text bound by bindModel that is still unknown
+ * is retried a limited number of times and is dropped when the user picks an account or a newer
+ * value is bound; destroy() releases these listeners and any queued retry. Accounts picked
  * in the ExpandableAccountDialog go through onAccountPicked, which updates the holder UI, applies
  * the account and refreshes the page's fields.
  */
@@ -53,20 +55,42 @@
 public class OrderParamItemAccount extends DropDownParamItem {
 
   /**
+   * Delay between two deferred attempts to find an account that is not loaded yet.
+   */
+  private static final long RETRY_DELAY_MS = 800;
+  /**
+   * Number of delayed attempts made before the field stops waiting for an account to load.
+   */
+  private static final int MAX_DEFERRED_RETRIES = 5;
+
+  /**
    * Visible only while isPrimaryChooser() holds; the constructor, initTask and applyAccount each
    * re-apply that check.
    */
   private final View sectionHeader;
   private final AllocationDataListener initTask;
+  /**
+   * Waits for allocation data to resolve pendingBindText; null when no bind is pending.
+   */
   private AllocationDataListener updateTask;
   /**
-   * Posted after 800 ms when the selected account is not in the loaded list. Runs with retryCount
-   * 0 to 4 pass deferred=true and may re-post. The run with retryCount 5 passes false, so it stops
-   * waiting and selects or re-applies the account.
+   * Account text from bindModel that could not be resolved yet; null when no bind is pending. A pick
+   * by the user, a newer bind or destroy() drops it.
+   */
+  private String pendingBindText;
+  /**
+   * Delayed attempts already made for pendingBindText after allocation data arrived.
+   */
+  private int pendingBindAttempts = 0;
+  /**
+   * Posted after RETRY_DELAY_MS when the selected account is not in the loaded list. Runs with
+   * retryCount below MAX_DEFERRED_RETRIES pass deferred=true and may re-post. The run with
+   * retryCount MAX_DEFERRED_RETRIES passes false, so it stops waiting and selects or re-applies the
+   * account.
    */
   private final Runnable retryRunnable = new Runnable() {
     public void run() {
-      updateSelection(retryCount < 5);
+      updateSelection(retryCount < MAX_DEFERRED_RETRIES);
       retryCount += 1;
     }
   };
@@ -87,6 +111,18 @@
 
     public String toString() {
       return "OrderParamItemAccount.subAllocationsListener";
+    }
+  };
+  /**
+   * Tries pendingBindText again after RETRY_DELAY_MS while the text is still unknown.
+   */
+  private final Runnable pendingBindRunnable = new Runnable() {
+    public void run() {
+      resolvePendingBind();
+    }
+
+    public String toString() {
+      return "OrderParamItemAccount.pendingBindRunnable";
     }
   };
   /**
@@ -164,9 +200,8 @@
       initTask = new AllocationDataListener("OrderParamItemAccount") {
         @Override
         protected void onReady() {
-          final android.app.Activity activity = orderPage.getHolderUi().getActivity();
           // Skip when activity is not active.
-          if (activity.isDestroyed() || activity.isFinishing()) {
+          if (!isHostActive()) {
             return;
           }
           // The data has just arrived, so the full set of five deferred retries is available
@@ -222,7 +257,7 @@
     }
 
     if (!selectedLoaded && deferred) {
-      handler.postDelayed(retryRunnable, 800);
+      handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     } else if (!isSelectionLocked()) {
       selectAccount(true);
     } else {
@@ -267,30 +302,22 @@
   @Override
   public void bindModel(Object displayObject) {
     // An OrderDisplay is unwrapped to its display text. An Account is applied directly, and
-    // anything else is resolved from its string form.
+    // anything else is resolved from its string form. A bind that succeeds drops any bind that is
+    // still pending, so an older unresolved text can no longer override the newer value.
     Object obj = displayObject instanceof OrderDisplay
         ? ((OrderDisplay) displayObject).getDisplayText()
         : displayObject;
     if (obj instanceof Account) {
+      cancelPendingBind();
       applyAccount((Account)obj);
-    } else if (obj != null && selectParsed(obj.toString()) == null) {
-      // If the text cannot be resolved yet and accounts load on demand, the lookup is retried once
-      // allocation data is ready. A pending updateTask is unsubscribed and replaced by one that
-      // parses the newer obj.
-      if (appState().getReadOnlyState().isOnDemandAccountList()) {
-        if (updateTask != null) {
-          updateTask.unsubscribe();
-        }
-        // The final copy is captured by the listener, so a later call cannot change the text it
-        // resolves.
-        final Object pending = obj;
-        updateTask = new AllocationDataListener("OrderParamItemAccount#update") {
-          @Override
-          protected void onReady() {
-            selectParsed(pending.toString());
-          }
-        };
-        updateTask.subscribe();
+    } else if (obj != null) {
+      final String text = obj.toString();
+      if (selectParsed(text) != null) {
+        cancelPendingBind();
+      } else if (appState().getReadOnlyState().isOnDemandAccountList()) {
+        // If the text cannot be resolved yet and accounts load on demand, the lookup is retried
+        // once allocation data is ready and then up to MAX_DEFERRED_RETRIES more times.
+        startPendingBind(text);
       }
     }
   }
@@ -306,6 +333,78 @@
       orderPage.getHolderUi().setAccount(toSel);
     }
     return toSel;
+  }
+
+  /**
+   * Waits for allocation data before resolving text again. Any older pending bind is dropped first.
+   */
+  private void startPendingBind(final String text) {
+    cancelPendingBind();
+    pendingBindText = text;
+    // The listener acts only while its own text is still the pending one, so a listener of an
+    // older bind cannot resolve a text that has been replaced.
+    updateTask = new AllocationDataListener("OrderParamItemAccount#update") {
+      @Override
+      protected void onReady() {
+        if (text.equals(pendingBindText)) {
+          resolvePendingBind();
+        }
+      }
+    };
+    updateTask.subscribe();
+  }
+
+  /**
+   * Tries pendingBindText again. A resolved text ends the bind. An unknown one is retried after
+   * RETRY_DELAY_MS up to MAX_DEFERRED_RETRIES times; after that the bind is dropped, the current
+   * selection is kept (or the default is picked when there is none) and the failure is logged.
+   */
+  private void resolvePendingBind() {
+    final String text = pendingBindText;
+    handler.removeCallbacks(pendingBindRunnable);
+    if (text == null || !isHostActive()) {
+      return;
+    }
+    if (selectParsed(text) != null) {
+      pendingBindText = null;
+      pendingBindAttempts = 0;
+      return;
+    }
+    if (pendingBindAttempts < MAX_DEFERRED_RETRIES) {
+      pendingBindAttempts += 1;
+      handler.postDelayed(pendingBindRunnable, RETRY_DELAY_MS);
+      return;
+    }
+    pendingBindText = null;
+    pendingBindAttempts = 0;
+    if (getSelectedAccount() == null) {
+      selectDefault();
+    }
+    logValue(String.format("OrderParamItemAccount.bindModel: account %s is still unknown after %s retries, using %s",
+        text,
+        MAX_DEFERRED_RETRIES,
+        getSelectedAccount()), true);
+  }
+
+  /**
+   * Drops the pending bind: the waiting listener is unsubscribed and a queued retry is removed.
+   */
+  private void cancelPendingBind() {
+    pendingBindText = null;
+    pendingBindAttempts = 0;
+    handler.removeCallbacks(pendingBindRunnable);
+    if (updateTask != null) {
+      updateTask.unsubscribe();
+      updateTask = null;
+    }
+  }
+
+  /**
+   * True while the activity that shows the order page is neither destroyed nor finishing.
+   */
+  private boolean isHostActive() {
+    final android.app.Activity activity = orderPage.getHolderUi().getActivity();
+    return !activity.isDestroyed() && !activity.isFinishing();
   }
 
   /**
@@ -463,9 +562,9 @@
     if (initTask != null) {
       initTask.unsubscribe();
     }
-    if (updateTask != null) {
-      updateTask.unsubscribe();
-    }
+    // Stops waiting for the selected account and for a bound text that is still unknown.
+    handler.removeCallbacks(retryRunnable);
+    cancelPendingBind();
   }
 
   @Override
@@ -501,6 +600,8 @@
       }
 
       private void onAccountPicked(Account picked) {
+        // An explicit pick wins over a bound account text that has not been resolved yet.
+        cancelPendingBind();
         // The previous account is captured before applyAccount so that onAccountSelectionChanged
         // receives the real old value.
         Account previous = getSelectedAccount();
